When the studio store cannot be built, the failure surfaces as whatever bare exception the store factory or the executor constructor happens to throw. Nothing in the stack trace says that it happened while wiring the studio store, or whether the store or its executor was the part being set up. Construction failures should come out as an `IllegalStateException` that names the studio store and says which step failed, with the original exception kept as the cause. Otherwise a broken dependency graph on the studio screen takes needless digging to diagnose.

The constructor makes a single large expression out of the whole setup. It asks `StudioStoreProvider.getStoreFactory(provider)` for a factory, works out the store name inline through `Reflection.getOrCreateKotlinClass(StudioStore.class).getSimpleName()`, and passes `create$default` an anonymous `Function0` whose `invoke` builds a `PelmevanFunctionScreenExecutor` from six provider getters. If any of this throws, the exception goes straight out of `new StudioStoreImpl(this)` with no context. The same holds when the supplier runs: a failing getter or a throwing executor constructor produces an exception that says nothing about which store it was building for.

I want two layers of context. One sits around the factory call and reports that creating the studio store failed. The other sits inside `invoke` and reports that creating its executor failed. Both wrap the original in an `IllegalStateException` and keep it as the cause, so the root message and stack stay intact. I catch only `RuntimeException` and let `Error`s pass through untouched, because wrapping an `OutOfMemoryError` would only hide it.

The messages and the store itself should use the same name, so I resolve it once as a static constant and pass that to `create$default` in place of the inline expression. The value does not change: it is the same `getSimpleName()` call on the same class, now evaluated at class initialisation. The messages therefore read "Failed to create store StudioStore" and "Failed to create executor for store StudioStore".

There is also a structural problem. Putting a `try` around the existing expression would mean re-indenting the whole anonymous class, or leaving it misaligned. Instead I hoist the supplier into a local `executorFactory` with the same `Function0` type the factory expects. The `try` then holds only the one-line `create$default` call, and the final `store` field is still assigned exactly once. Java accepts a blank final assigned inside a `try` whose `catch` always throws, so the field stays final. The comment explaining the name and `Unit.INSTANCE` moves down to the call it describes, and the comment in `invoke` gains a note about the wrapping so it stays accurate.

Two edge cases matter. The first is whether the factory calls the supplier while `create$default` runs. It probably does, and then an executor failure shows up doubly wrapped: "Failed to create store StudioStore", caused by "Failed to create executor for store StudioStore", caused by the original. I accept that nesting on purpose, since each layer adds one fact. If the supplier runs later instead, only the inner wrapper applies, and that is still the useful part. The second is that an exception already of type `IllegalStateException` from deeper code gets wrapped again, not passed through. I keep that uniform instead of special-casing it, because the added message is the point.

Here is how the behaviour shifts. Suppose `getRepository(provider)` throws `IllegalArgumentException("no repository")` while the executor is built during creation. Today the caller of `new StudioStoreImpl(this)` receives exactly that `IllegalArgumentException`. Afterwards it receives an `IllegalStateException` whose message is "Failed to create store StudioStore", whose cause is an `IllegalStateException` with "Failed to create executor for store StudioStore", whose cause in turn is the original `IllegalArgumentException("no repository")`. When nothing throws, the store is created with the same name, initial state and executor as before. `dispose`, `states`, `labels`, `accept` and `getState` are untouched. The only caller is `StudioStoreProvider`, which simply returns the new instance, so the change in exception type there is the visible difference and the one the task asks for.

A test should use a store factory or a provider getter that throws. It should assert that construction throws `IllegalStateException` with the expected message and that the original exception is reachable through `getCause()`. A second test should assert that with working dependencies the store is still created under the name "StudioStore".

@@ -17,18 +17,32 @@
     // Store created by the factory; all calls are delegated to it.
     private final Store<StudioIntent, Unit, StudioEffect> store;
 
+    // Name given to the store and used in construction error messages.
+    private static final String STORE_NAME = Reflection.getOrCreateKotlinClass(StudioStore.class).getSimpleName();
+
     StudioStoreImpl(final StudioStoreProvider provider) {
-        // The store's name comes from Reflection applied to StudioStore.class, and Unit.INSTANCE is passed
-        // where the initial state goes.
-        this.store = StoreFactory.DefaultImpls.create$default(StudioStoreProvider.getStoreFactory(provider), Reflection.getOrCreateKotlinClass(StudioStore.class).getSimpleName(), false, Unit.INSTANCE, null, new kotlin.jvm.functions.Function0<com.arkivanov.mvikotlin.core.store.Executor<? super StudioIntent, Object, ? super Unit, Object, ? extends StudioEffect>>() {
+        // The executor supplier is built first so the factory call below can be wrapped on its own.
+        final kotlin.jvm.functions.Function0<com.arkivanov.mvikotlin.core.store.Executor<? super StudioIntent, Object, ? super Unit, Object, ? extends StudioEffect>> executorFactory = new kotlin.jvm.functions.Function0<com.arkivanov.mvikotlin.core.store.Executor<? super StudioIntent, Object, ? super Unit, Object, ? extends StudioEffect>>() {
 
             @Override
             public final com.arkivanov.mvikotlin.core.store.Executor<StudioIntent, Object, Unit, Object, StudioEffect> invoke() {
                 // Each invoke of this supplier constructs a fresh
                 // PelmevanFunctionScreenExecutor from the provider's current dependencies.
-                return new PelmevanFunctionScreenExecutor(StudioStoreProvider.getRepository(provider), StudioStoreProvider.getPictureProvider(provider), StudioStoreProvider.getDispatchersProvider(provider), StudioStoreProvider.getDraleLixSaveFile(provider), StudioStoreProvider.getAnalytics(provider), StudioStoreProvider.getAdInterstitialApi(provider));
+                // Any failure is rethrown with the store name so it is clear which executor broke.
+                try {
+                    return new PelmevanFunctionScreenExecutor(StudioStoreProvider.getRepository(provider), StudioStoreProvider.getPictureProvider(provider), StudioStoreProvider.getDispatchersProvider(provider), StudioStoreProvider.getDraleLixSaveFile(provider), StudioStoreProvider.getAnalytics(provider), StudioStoreProvider.getAdInterstitialApi(provider));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to create executor for store " + STORE_NAME, e);
+                }
             }
-        }, null, 42, null);
+        };
+        // The store's name is STORE_NAME, and Unit.INSTANCE is passed where the initial state goes.
+        // Construction failures are rethrown with the store name attached; the original is kept as the cause.
+        try {
+            this.store = StoreFactory.DefaultImpls.create$default(StudioStoreProvider.getStoreFactory(provider), STORE_NAME, false, Unit.INSTANCE, null, executorFactory, null, 42, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create store " + STORE_NAME, e);
+        }
     }
 
     @Override
